For ordinary (non-playlist) videos, when the size and MIME type lookup fails with the stored headers, the video is given up on. The playlist branch already recovers in this situation by retrying its size probe with each of the page's known referers, but plain videos never use the referer list. A host that rejects requests without the right referer therefore never returns a size or type, and the video is probably dropped by the MIME filter. Plain videos should get the same referer fallback, and the referer that works should be remembered in the video's headers.

In the type 2 branch, a non-M3U8 video whose size is not positive or whose MIME type is null goes through a fill loop. Each attempt builds a DownloadRequest from the DownloadInfo, hands a two-count CountDownLatch to a DownloadCallbackAdapter and waits up to 5 seconds. Between failed attempts it sleeps 200 ms. The loop stops after three attempts or once 8 seconds have passed since startTime. When it gives up, it logs "fillVideoSizeAndMimeType failed and url: " and breaks, and the size and MIME filters decide the rest.

Every attempt sends downloadInfo.headersJson unchanged. If the host needs a particular referer, repeating the same request three times cannot succeed. The playlist branch handles exactly this. When probing a segment fails three times, it walks the list from ParamParser.parseList(downloadInfo.refererList), puts each entry under "referer" in the headers map and probes again. On success it rewrites downloadInfo.headersJson. The plain branch never reads refererList at all, which leaves a clear gap between the two paths.

The feature is a referer fallback for the plain path. It runs only after the existing loop has given up. It tries each known referer once, in list order, and stops at the first one that gets the latch counted down twice in time. That referer's headers JSON is then stored in downloadInfo.headersJson. If none works, the stored JSON stays as it was. That is the same contract the playlist branch follows.

To avoid writing the request-building block twice, I am moving it into a private static helper on this class. The helper takes the VideoManager, the DownloadInfo, the headers JSON to send and the logger, and returns whether the latch completed. Everything it sets stays the same: the id from the URL's hash code, the url, userAgent, groupKey, cookie and isM3u8 fields, the image flag when an existing MIME type contains "image", and autoStart. The only difference is that headers comes from the parameter. The fill loop calls it with downloadInfo.headersJson, so the first round behaves as before. The referer round calls it with the modified JSON. An interrupt while waiting is still logged through logger2.error(null, e) and counts as failure.

Another option would be to put the referer attempts inside the existing while loop, swapping the referer in on attempts two and three. That would change what the first round does for every video, including ones that only need a retry with the same headers. It would also tie the number of referers tried to the three-attempt and 8-second budget. Keeping the first round untouched and adding a separate pass afterwards matches the playlist branch, where the plain retries come first and the referer loop follows. It also leaves the existing retry timing exactly as it is for videos that succeed without a referer.

The loop needs to tell the code after it whether it gave up. It currently leaves by break in two cases, success and giving up, so I add a fillFailed flag. It is set to true only on the giving-up path, just before the break that follows the failure log. The bundled guide asset always sets filled to true, so it never reaches the referer pass. A video whose first or second attempt succeeds does not reach it either.

I build each referer's headers fresh from ParamParser.parseMap(downloadInfo.headersJson) and not from a shared map. In the playlist branch the same map object is overwritten on every attempt, which is fine there but makes the stored JSON depend on which referer ran last. Parsing again per referer means each request carries the stored headers plus exactly one referer. Since headersJson is rewritten only on success, the stored JSON is never touched on a failed attempt. If parseMap gives back null for a missing JSON, I start from an empty HashMap so the referer is still sent. I use the lower-case "referer" key, as the playlist branch does. I skip empty entries, because sending an empty referer header only repeats a request that already failed.

The referer list comes from ParamParser.parseList. The playlist branch calls size() on its result without a null check, so I rely on the same behaviour. Entries are cast to String as they are there. The JSON is produced with new JSONObject(headerMap).toString(), the same conversion the playlist branch uses, so the stored headers keep their current format.

Consider an example. A plain video has size 0, a null mimeType, and a refererList holding two referers, where the host answers only the second. Today both waits of the first round time out. The first attempt ends near 5.2 s and the second near 10.4 s, past 8000 ms, so the loop logs the failure and stops. Size stays 0 and mimeType stays null. The size filter does not apply because totalSize is 0, and the video then goes to the MIME check with a null type, where it is probably rejected by DownloadTaskManager.isVideoMimeType. With the new lines, the same 10.4 s pass is followed by a request with the first referer, which times out after 5 seconds. Then comes one with the second referer, which succeeds. The adapter fills size and mimeType, headersJson now holds the stored headers plus the second referer, and the video goes on to the filters with real values.

Take a second example, the same video with an empty refererList. The referer pass does nothing and the outcome is identical to today: the same log line, the same timing, and the same values reaching the filters. A video that fills on its first attempt is also unaffected. It never sets fillFailed and never reads refererList.

The cost is time on a background thread. Each referer adds up to 5 seconds, with no sleep between attempts, just as the playlist referer loop has none. A long referer list could therefore make a stubborn video take noticeably longer before VideoAddedEvent is posted. The job already blocks for seconds, and it runs on the controller's executor, where DownloadBottomSheetView submits it. I state this in the file's header comment and leave the duplicate checks and locking untouched. The groupTasks and lastAddedTimes locks are not held during any of this probing, so other runs are not blocked by it.

The comments need updating so they stay true. The note above the loop now says the referers are tried after the loop. The timing example no longer ends with "the filters below decide" right after the loop, because the referer pass now sits in between. That sentence moves below the referer pass. The comment on the request block now points to the helper instead of describing fields that are no longer inline.

A test should pin down several things. First, with a host that fails without a referer and a two-entry referer list, the first round runs unchanged, then one request per referer is made until one succeeds, and headersJson ends up holding that referer. Second, when every referer fails, headersJson equals its original value and the failure log is still written once. Third, when the first round succeeds, no request with a referer is made. Fourth, empty referer entries are skipped. Fifth, the guide asset URL never triggers a request.

Callers keep the same interface. Both constructor call sites pass the same pairs as before. Types 0, 1 and the default branch are not involved, and the playlist path is left as it is.

@@ -4,7 +4,8 @@
  * billing library classes are present. Type 2 adds a detected video to the VideoManager's
  * per-group task lists, and any other type hands an exception to an ErrorReporter. The type 2 job
  * shares state with other runs: the groupTasks lock guards both groupTasks and taskProgress, and
- * lastAddedTimes has its own lock. That job blocks for seconds in sleeps and latch waits.
+ * lastAddedTimes has its own lock. That job blocks for seconds in sleeps and latch waits, and for
+ * up to 5 more seconds per known referer when a plain video's size and MIME lookup keeps failing.
  */
 package app.analytics;
 
@@ -264,9 +265,11 @@
                             }
                         } else if (downloadInfo.size <= 0L || downloadInfo.mimeType == null) {
                             // Up to three attempts, cut short once 8 seconds have passed since
-                            // startTime.
+                            // startTime. If all of them fail, the known referers are tried after
+                            // the loop.
                             long startTime = System.currentTimeMillis();
                             int attempts = 0;
+                            boolean fillFailed = false;
                             while (true) {
                                 boolean filled;
                                 // The bundled guide asset gets fixed size and MIME values without
@@ -276,36 +279,11 @@
                                     downloadInfo.mimeType = "video/mp4";
                                     filled = true;
                                 } else {
-                                    // The latch is handed only to the callback adapter. filled is
-                                    // true only if it is counted down twice within 5 seconds; a
-                                    // timeout or an interrupt counts as a failed attempt.
-                                    CountDownLatch countDownLatch = new CountDownLatch(2);
-                                    DownloadEngine downloadEngine = new DownloadEngine(videoManager.context);
-                                    downloadEngine.callback = new DownloadCallbackAdapter(downloadInfo, countDownLatch);
-                                    DownloadRequest downloadRequest = new DownloadRequest();
-                                    // The request id is the URL's hash code, so the same URL
-                                    // always gets the same id.
-                                    downloadRequest.id = downloadInfo.url.hashCode();
-                                    downloadRequest.url = downloadInfo.url;
-                                    downloadRequest.userAgent = downloadInfo.userAgent;
-                                    downloadRequest.groupKey = downloadInfo.groupKey;
-                                    downloadRequest.cookie = downloadInfo.cookie;
-                                    downloadRequest.isM3u8 = downloadInfo.isM3u8;
-                                    downloadRequest.headers = downloadInfo.headersJson;
-                                    String mimeType = downloadInfo.mimeType;
-                                    // An existing MIME type containing "image" marks the request
-                                    // as an image.
-                                    if (mimeType != null && mimeType.contains("image")) {
-                                        downloadRequest.isImage = true;
-                                    }
-                                    downloadRequest.autoStart = true;
-                                    downloadEngine.start(downloadRequest);
-                                    try {
-                                        filled = countDownLatch.await(5L, TimeUnit.SECONDS);
-                                    } catch (InterruptedException e) {
-                                        logger2.error(null, e);
-                                        filled = false;
-                                    }
+                                    // One request with the stored headers JSON. filled is true
+                                    // only if the callback adapter counts the latch down twice
+                                    // within 5 seconds; a timeout or an interrupt counts as a
+                                    // failed attempt.
+                                    filled = requestSizeAndMimeType(videoManager, downloadInfo, downloadInfo.headersJson, logger2);
                                 }
                                 if (filled) {
                                     break;
@@ -318,14 +296,41 @@
                                 }
                                 // Example: if each wait times out, the first attempt ends near 5.2
                                 // s and a second one starts. That one ends near 10.4 s, past 8000
-                                // ms, so no third attempt runs. Size or MIME type may then still
-                                // be missing, and the filters below decide.
+                                // ms, so no third attempt runs and the referers below are tried.
                                 if (attempts < 3 && System.currentTimeMillis() - startTime < 8000L) {
                                     continue;
                                 }
                                 androidx.fragment.app.o_2.c(new StringBuilder("fillVideoSizeAndMimeType failed and url: "),
                                         downloadInfo.url, logger2);
+                                fillFailed = true;
                                 break;
+                            }
+                            // When every attempt above failed, each known non-empty referer is
+                            // tried once in list order, as the playlist branch does for segment
+                            // probes. Each request carries the stored headers plus that one
+                            // referer. The first one that fills the latch has its JSON kept in
+                            // headersJson; if none works, the stored JSON is left untouched.
+                            // Size or MIME type may then still be missing, and the filters below
+                            // decide.
+                            if (fillFailed) {
+                                ArrayList referers = ParamParser.parseList(downloadInfo.refererList);
+                                for (int i = 0; i < referers.size(); i++) {
+                                    String referer = (String) referers.get(i);
+                                    if (TextUtils.isEmpty(referer)) {
+                                        continue;
+                                    }
+                                    HashMap headerMap = ParamParser.parseMap(downloadInfo.headersJson);
+                                    if (headerMap == null) {
+                                        headerMap = new HashMap();
+                                    }
+                                    headerMap.put("referer", referer);
+                                    String refererHeadersJson = new JSONObject(headerMap).toString();
+                                    if (requestSizeAndMimeType(videoManager, downloadInfo, refererHeadersJson, logger2)) {
+                                        downloadInfo.headersJson = refererHeadersJson;
+                                        logger2.info("fillVideoSizeAndMimeType succeeded with referer: " + referer + ", url: " + downloadInfo.url);
+                                        break;
+                                    }
+                                }
                             }
                         }
                         long totalSize = downloadInfo.size;
@@ -473,4 +478,37 @@
             }
         }
     }
+
+    /**
+     * Starts one size and MIME type request for the video, sending the given headers JSON, and
+     * waits up to 5 seconds for the callback adapter to count the latch down twice. The latch is
+     * handed only to the adapter. Returns false on a timeout or an interrupt.
+     */
+    private static boolean requestSizeAndMimeType(VideoManager videoManager, DownloadInfo downloadInfo, String headersJson, Logger2 logger2) {
+        CountDownLatch countDownLatch = new CountDownLatch(2);
+        DownloadEngine downloadEngine = new DownloadEngine(videoManager.context);
+        downloadEngine.callback = new DownloadCallbackAdapter(downloadInfo, countDownLatch);
+        DownloadRequest downloadRequest = new DownloadRequest();
+        // The request id is the URL's hash code, so the same URL always gets the same id.
+        downloadRequest.id = downloadInfo.url.hashCode();
+        downloadRequest.url = downloadInfo.url;
+        downloadRequest.userAgent = downloadInfo.userAgent;
+        downloadRequest.groupKey = downloadInfo.groupKey;
+        downloadRequest.cookie = downloadInfo.cookie;
+        downloadRequest.isM3u8 = downloadInfo.isM3u8;
+        downloadRequest.headers = headersJson;
+        String mimeType = downloadInfo.mimeType;
+        // An existing MIME type containing "image" marks the request as an image.
+        if (mimeType != null && mimeType.contains("image")) {
+            downloadRequest.isImage = true;
+        }
+        downloadRequest.autoStart = true;
+        downloadEngine.start(downloadRequest);
+        try {
+            return countDownLatch.await(5L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            logger2.error(null, e);
+            return false;
+        }
+    }
 }
